When an app has several known leftover paths and one lies inside another, or the same path is listed twice, the scan measures each on its own and adds the same files to that app's size more than once. The app then promises more reclaimable space than clearing it can free. Within one app, each stored file should count once, whatever order the entries come in. Every entry must still be reported with its app, with its size showing only what it adds to the total. Storage shared between different apps and the APK sizes stay as they are.

In the first pass, every leftover entry of a package is handled without regard to the others. The entry's decorated path becomes a File, FileTypeUtils.computeSize measures it, and the result is written to rubbishSize and, as the comment there says, passed to the app total in the same step. Nothing in that step remembers which paths the same app has already contributed.

That is right only while the paths of one app are disjoint. A list of known leftovers can easily name both a directory and one of its subdirectories. computeSize probably adds up everything below a directory, which is what a size scan needs and which I still want to confirm in FileTypeUtils. If so, the inner directory is counted once through its parent and once for itself.

Take an app with two entries, /storage/emulated/0/demo holding 300 bytes in all, and /storage/emulated/0/demo/cache holding 100 of those. Under the present lines the entries get 300 and 100, so 400 bytes go towards the app total although only 300 are on the device. Listing demo twice would give 600. The number shown to the user is the main product of this class, so it ought to be right.

The cause is the missing memory, so I want a small record that lives for the duration of one app's entries. It holds the paths counted so far with their full measured sizes. For each new entry it answers a single question: how much storage does this path add that the app has not counted yet? A path equal to or below a counted one adds 0, and is not even measured.

The other direction matters just as much. If demo/cache comes first, it is counted with 100. When demo arrives, it measures 300, the 100 already counted below it is subtracted, and it adds 200. The total is 300 either way. The split between the entries depends on order, but their sum does not, and each entry's figure stays a truthful statement of what it contributes.

When a containing path arrives, the record drops the paths it swallows and keeps only the container with its full size. That means no recorded path ever lies inside another. Without that rule, a chain such as demo/cache/img with 40 bytes, then demo/cache with 100, then demo with 300 would subtract both 40 and 100 at the last step and come out at 260. With it, the entries add 40, 60 and 200, which is 300.

I considered filtering out nested entries before measuring, or sorting the list so that parents come first. Filtering would take entries away from the AppRubbishInfo, and whoever shows or clears them probably relies on finding them there. Sorting would change the order in which they are attached. Computing only the uncounted share leaves both the set and the order of entries alone, and all that changes is the number stored on them.

I also considered one record for the whole scan, so that a directory listed for two apps counts once overall. I decide against it because the results are per app: each AppRubbishInfo should say how much its own leftovers occupy. With a shared record, the second app could drop to 0 just because another one was handled earlier. So the record is created afresh for each package, and storage shared between apps is still counted for each of them.

Path comparison needs some care. A plain startsWith would treat /storage/emulated/0/demo2 as lying inside /storage/emulated/0/demo, so I compare against the directory followed by a separator. The root directory already ends in one, and it must not get a second. Equality is tested separately, which covers an entry that is listed twice.

Two spellings can also name one place, through a symbolic link or a dot segment. I therefore compare canonical paths. File.getCanonicalPath can throw an IOException, and one awkward path should not end the scan, so in that case I print the trace and fall back to the absolute path. This does not settle names that differ only in upper and lower case, which some shared storage treats as equal; such a pair would still be counted twice, as it is today.

Sizes that are not positive go through unchanged and are not recorded. A missing or empty path holds nothing that could be counted twice, so recording it would gain nothing. Files can also disappear while the scan runs, so a directory may measure less than what was counted below it a moment before. The difference is then held at 0, because a negative share would eat into sizes counted for unrelated entries.

An app cannot fall to zero through this change. Its first entry with a positive size has nothing recorded above or below it, so it keeps its full size. An entry of size 0 beside a larger one is no new situation for the listener either, since a measurement of 0 is already possible. The one thing to check is whether the listing hides or skips entries of size 0, because a nested entry may now carry that value.

For callers the contract of scanRubbish is the same. The task is still built without arguments and handed a RubbishCallback, as the rubbish view model does, and per-app results still arrive before the final group. What they notice is a smaller, correct size for apps with overlapping leftovers. That belongs in the method's Javadoc, and the comments that say every entry is measured need adjusting, since a covered one no longer is. The second pass gives each package a single APK entry, so nothing can overlap there.

A test should pin down the 300-byte case in both orders and expect 300 each time, with entry sizes of 300 and 0 one way and 100 and 200 the other. It should add the three-level chain, a duplicated path, and the demo and demo2 pair, where both sizes must count in full. Two packages naming the same directory should each keep the full figure, and every entry should still be attached to its app.

@@ -2,7 +2,8 @@
  * Scans installed apps for reclaimable storage in two passes and reports what it finds through a
  * RubbishCallback. The first pass takes the installed package list and asks RubbishRepository for
  * known leftover entries of those packages. It groups them per package with RubbishGrouper,
- * measures each path and builds one AppRubbishInfo per package. The second pass walks the packages
+ * measures the paths so that storage covered by several entries of one app counts only once, and
+ * builds one AppRubbishInfo per package. The second pass walks the packages
  * the first pass did not consume, skips system apps and this app itself, and treats each remaining
  * APK file as a single entry. Apps with a positive size are marked selected and collected into one
  * RubbishGroupData, which goes to the listener after both passes finish.
@@ -26,7 +27,9 @@
 import com.lib.common.utils.FileTypeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,109 @@
     }
 
     /**
+     * Remembers which storage has already been counted for one app, so that leftover entries with
+     * overlapping paths do not add the same files to the app's total twice. The first pass creates
+     * a new instance for every package, which keeps the sizes of different apps independent.
+     */
+    private static class CountedPaths {
+        /**
+         * Full measured size of every counted path, keyed by its resolved path. No key lies inside
+         * another one: a path below a counted path is never added, and a path that contains
+         * counted paths takes their place.
+         */
+        private final Map<String, Long> sizesByPath = new HashMap<>();
+
+        /**
+         * Measures the given file or directory and returns only the part of its size that has not
+         * been counted yet. The sum of all returned values does not depend on the order in which
+         * overlapping paths are passed in.
+         *
+         * Example: a directory of 300 bytes with a 100 byte subdirectory yields 300 and then 0 if
+         * the outer one comes first, and 100 and then 200 if the inner one does.
+         */
+        long measureUncounted(File file) {
+            String path = resolvePath(file);
+            if (isCovered(path)) {
+                return 0;
+            }
+            long fullSize = FileTypeUtils.computeSize(file);
+            // A missing or empty path holds nothing that could be counted twice, so its size is
+            // handed back as measured and the path is not recorded.
+            if (fullSize <= 0) {
+                return fullSize;
+            }
+            long nestedSize = removeNested(path);
+            sizesByPath.put(path, fullSize);
+            // Files may vanish between two measurements, which can leave the outer path smaller
+            // than what was counted below it before.
+            return Math.max(0, fullSize - nestedSize);
+        }
+
+        /**
+         * True if the path itself or a directory above it has been counted.
+         */
+        private boolean isCovered(String path) {
+            for (String counted : sizesByPath.keySet()) {
+                if (path.equals(counted) || isInside(path, counted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every counted path below the given one and returns the sum of their full sizes.
+         * Removing them keeps a deeper path from being subtracted again when a directory further
+         * up is measured later.
+         */
+        private long removeNested(String path) {
+            long nestedSize = 0;
+            Iterator<Map.Entry<String, Long>> iterator = sizesByPath.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> counted = iterator.next();
+                if (isInside(counted.getKey(), path)) {
+                    nestedSize += counted.getValue();
+                    iterator.remove();
+                }
+            }
+            return nestedSize;
+        }
+
+        /**
+         * Compares whole path segments, so "/a/demo2" is not taken to lie inside "/a/demo". The
+         * root directory already ends with the separator and must not get a second one.
+         */
+        private static boolean isInside(String path, String directory) {
+            String prefix = directory.endsWith(File.separator)
+                    ? directory
+                    : directory + File.separator;
+            return path.length() > prefix.length() && path.startsWith(prefix);
+        }
+
+        /**
+         * Resolves links and dot segments, so that two spellings of one location compare as equal.
+         * If that fails, the absolute path is used and the scan goes on.
+         */
+        private static String resolvePath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread, including package enumeration and the size
      * measurement of every path, and returns only after onRubbishGroup has been delivered. Per-app
      * results are pushed through onAppRubbish as each app is finished, so a listener sees them one
      * by one before the final group.
+     *
+     * If leftover paths of one app overlap, the shared storage counts once in that app's size. All
+     * entries are still attached to the app, but rubbishSize of each holds only what the entry
+     * adds to the entries before it, which is 0 for a path that is already covered. Storage listed
+     * for several apps is counted for each of them.
      */
     public void scanRubbish(RubbishCallback listener) {
         if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { SysProbe.compileCheck(); com.fast.wifimaster.function.antirub.network.DecoyActions.clearCalendarCommand(); com.donkingliang.groupedadapter.ud6e0.꿰(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkSocketsAndAngles(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.databinding.SystemStatusUtil.checkConsoleAndIdentity(); com.fast.wifimaster.function.antirub.utils.SystemNoise.listPackages(); }
@@ -105,7 +207,7 @@
         List<RubbishInfo> rubbishs = RubbishRepository.filterRubbishByPackages(packages);
         if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbe.uuidPropertiesCosh(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidAbs(); com.fast.wifimaster.function.event.EventProbe.compileAndCheck(); com.donkingliang.groupedadapter.ud6e0.훠(); }
         // Keys are package names, and each value is the list of entries for that package, which
-        // the first pass measures one by one.
+        // the first pass walks one by one.
         Map<String, List<RubbishInfo>> appRubbishs = RubbishGrouper.groupByPackage(rubbishs);
         if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.db.sport.EnvironmentProbe.lookupResources(); SysProbe.compileCheck(); com.fast.wifimaster.db.test.SystemProbes.runPropertiesProbe(); com.fast.wifimaster.function.antirub.network.DecoyActions.beforeCalendarCheck(); com.fast.wifimaster.AppProbe.consoleAndFormatDate(); com.fast.wifimaster.function.relaunch.SystemProbe.probeCosh(); com.fast.wifimaster.rubbish.systeminfo.SystemProbe.probeNullFloor(); }
         Set<String> pkgNames = appRubbishs.keySet();
@@ -136,7 +238,10 @@
             if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.databinding.SystemStatusUtil.checkBindingState(); com.fast.wifimaster.function.appwidget.SystemProbe.addExactAndNullCheck(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkDisplayAndFormat(); com.fast.wifimaster.function.console.DiagnosticProbe.probeCompileDisable(); }
             AppRubbishInfo appRubbish = new AppRubbishInfo(pkgName, appName);
             if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.sampleRandomValue(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.checkPacketState(); com.fast.wifimaster.function.ad.ProbeRunner.probeAdState(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.function.ad.loader.SystemProbe.probeLoaderState(); com.fast.wifimaster.AppProbe.sampleAppState(); com.fast.wifimaster.databinding.SystemStatusUtil.probeLayoutState(); com.fast.wifimaster.function.relaunch.SystemProbe.probeCosh(); com.fast.wifimaster.function.relaunch.SystemProbe.readServiceFlags(); }
-            // Each entry in this inner loop is measured and attached to the single AppRubbishInfo
+            // Created anew for every package, so overlaps are only looked for among the entries of
+            // the same app.
+            CountedPaths countedPaths = new CountedPaths();
+            // Each entry in this inner loop is sized and attached to the single AppRubbishInfo
             // created above.
             Iterator<RubbishInfo> rubbishIterator = rubbishInfos.iterator();
             if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbe.yieldClassLoaderCosh(); com.fast.wifimaster.function.antirub.utils.SystemNoise.clearSystemProperty(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.parseAndFormatDate(); com.fast.wifimaster.rubbish.systeminfo.SystemProbe.probeCpuInfo(); com.fast.wifimaster.function.relaunch.SystemProbe.checkServiceState(); com.fast.wifimaster.databinding.SystemStatusUtil.inspectEnvironment(); }
@@ -156,9 +261,10 @@
                 if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.SystemProbe.probeConsoleAndFloor(); com.fast.wifimaster.function.antirub.utils.SystemNoise.disableHiddenWarning(); Code888.method2(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); }
                 File file = new File(rubbish.mFilePath);
                 if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.function.ad.loader.SystemProbe.getEnvAndNameUuid(); com.fast.wifimaster.constant.BenchmarkHelper.probeMath(); }
-                // computeSize receives the File for the decorated path. The result is recorded on
+                // Only storage that no earlier entry of this app has counted is included here, so
+                // a path inside another one does not inflate the total. The result is recorded on
                 // the entry and passed to the app total in the same step.
-                long fileSize = FileTypeUtils.computeSize(file);
+                long fileSize = countedPaths.measureUncounted(file);
                 if (com.fast.wifimaster.rubbish.scan.FeatureConfig.FeatureFlags.enabled) { com.fast.wifimaster.function.push.vivo.SystemProbes.probeLocaleAndUuid(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkLoadersAndFormat(); com.fast.wifimaster.db.DbProbe.checkIndexState(); com.fast.wifimaster.db.DbProbe.readDbFlags(); com.donkingliang.groupedadapter.ud6e0.훠(); Code888.method5(); com.fast.wifimaster.db.DbProbe.probeCursorState(); }
                 rubbish.rubbishSize = fileSize;
                 // The entry and its size are handed over together. The selection check below
